Tapping the unit that is already selected simply selects it again, so once a unit is chosen the user cannot go back to having none. Screens where a unit is optional need a way to let a second tap on the selected unit clear the choice and tell the listener that nothing is selected. Screens that don't ask for this must behave exactly as they do today.

The click handler resets isSelected on every item and then sets it to true on the item held in the tapped view's tag, whatever that item's state was before. The previous state is lost in the loop, so the handler can't tell a first tap from a second tap on the same cell. The result is a one-way choice: the first tap moves the list from nothing selected to one selected, and no later tap can move it back.

The listener contract already leaves room for the missing outcome. onItemClick takes a UnitEntity?, yet the handler only ever passes the tapped item cast to the non-null type. Passing null when the choice is cleared fits that signature, so no second callback is needed and existing implementations of the interface still compile. Passing the tapped item with its flag turned off would be the other route, but a listener that just stores what it receives would then keep a unit the user has dropped.

I don't want to turn this on for everyone. The product specs dialog builds the adapter with a context and a list and then sets a listener; it probably treats whatever arrives as the chosen unit, and that has to be checked before it ever opts in. So the behaviour sits behind a property that is false by default, next to onItemClickListener and set the same way. A constructor parameter would work as well, but a property matches how the listener is configured and leaves construction alone.

The order of steps matters: whether this tap clears the choice has to be decided before the loop wipes the flags. Take items A and B with A selected. Today a tap on A ends with A selected and the listener gets A. With the option on, the same tap ends with both unselected and the listener gets null, while a tap on B ends with B selected and the listener gets B. With the option off, the tap on A still selects A and passes A. A third tap on A with the option on selects it again, because its flag is false by then. The full redraw stays, since the cleared cell has to be repainted too.

Tests should pin down those taps with the option on and off, checking both the flags and the value handed to the listener. They should also cover a tap with no listener set, which still changes no selection because the outer condition is untouched. The description at the top and the remark about returning the clicked product both say the tapped item is what gets passed on, so they need to mention the null case, and the interface should say when null arrives so that whoever enables the option knows to handle it.

@@ -3,7 +3,8 @@
  * selected item. The adapter reports half as many rows as there are items, rounded up. Each holder
  * fills its two cells from the full item list using its row index. A click on a cell clears every
  * item's isSelected flag, marks the tapped item, redraws all rows and passes that item to
- * onItemClickListener.
+ * onItemClickListener. When allowDeselect is on, a click on the item that is already selected
+ * leaves nothing selected and passes null instead.
  */
 package com.talrolia.chongfengzhu.adapter
 
@@ -25,11 +26,21 @@
 
     //客户端监听事件接口
     interface OnItemClickListener {
+        /**
+         * data is the item that is now selected, or null when the click cleared the selection.
+         * Null is only passed while allowDeselect is on.
+         */
         fun onItemClick(data: UnitEntity?)
     }
 
     //声明接口变量的方法
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether a click on the selected item clears the selection. Off by default, in which case
+     * such a click selects the same item again.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * The holder keeps a reference to its adapter so a click can reach every item and the
@@ -84,17 +95,21 @@
         override fun onClick(v: View?) {
             // When no listener is set, a click changes no selection.
             if (adapter != null && adapter?.onItemClickListener != null) {
+                val tapped = v!!.tag as UnitEntity
+                // Must be read before the loop below resets every flag.
+                val clearing = adapter!!.allowDeselect && tapped.isSelected
+
                 for (datum in adapter!!.items) {
                     datum.isSelected=false
                 }
 
-                (v!!.tag as UnitEntity).isSelected=true
+                tapped.isSelected=!clearing
                 // A full refresh is needed because the item that was selected before may be in any
                 // row, and that row must redraw as unselected.
                 adapter?.notifyDataSetChanged()
 
-                //返回当前被点击的商品,start Activity里面可按照需求去实现这个方法
-                adapter?.onItemClickListener?.onItemClick(v.tag as UnitEntity)
+                //返回当前被点击的商品(取消选中时返回null),start Activity里面可按照需求去实现这个方法
+                adapter?.onItemClickListener?.onItemClick(if (clearing) null else tapped)
             }
         }
 
